The video list can only be paged across every video on the device. Screens that show one album need the videos of a single folder, with paging counted inside that folder. The existing two-argument listing must keep working unchanged.

Today `getList(limit, offset)` queries `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` with a null selection and null selection arguments. Every external video therefore comes back, newest modified first. The folder name is only worked out afterwards, per row, from `videoFile.getParentFile().getName()`, and ends up in the `ShowBean`. A caller that wants one album has to page through everything and throw most rows away. Worse, `offset` and `limit` then count rows across all folders rather than within the album, so paging through one folder cannot work that way.

I want to filter in the query itself instead of in the loop. If I skipped rows after reading them, `moveToPosition(offset - 1)` would still position the cursor in the unfiltered result, and the offset would count rows outside the folder too. The query already goes through the `query(cr, uri, projection, selection, selectionArgs, sortOrder)` form with nulls in the selection slots, so I can put `BUCKET_DISPLAY_NAME = ?` there and pass the folder name as an argument, with no string concatenation. The bucket display name is probably the name of the direct parent directory, which is the same value the loop already stores as `folder`, so the filter and the bean agree.

I add an overload `getList(int limit, int offset, String folderName)` holding the body. The two-argument version delegates with null, which keeps the selection null, so the `ProviderManager` call `mVideoProvider.getList(LIMIT, hasGetVideoSize)` gets exactly today's result. An empty string is a real name to match and is not treated as "all". The `limit <= 0` rule, the ordering and the thumbnail lookup are untouched.

Take a device with /a/Camera/v1.mp4, /a/Movies/v2.mp4 and /a/Camera/v3.mp4, newest first in that order. With limit 1 and offset 1, the current call returns v2, which belongs to Movies. Passing "Camera" with the same limit and offset returns v3, the second Camera video. A test should pin both of those cases, and also check that a folder with no videos gives an empty list rather than null.

@@ -26,11 +26,25 @@
         mContext = context;
     }
     public List<ShowBean> getList(int limit, int offset){
+        return getList(limit, offset, null);
+    }
+
+    /**
+     * Same paging as getList(limit, offset), but when folderName is not null only videos whose
+     * direct parent folder has that name are listed; offset and limit then count within it.
+     */
+    public List<ShowBean> getList(int limit, int offset, String folderName){
         Log.d("VideoProvider"," getList 333 limint="+limit+",offset="+offset);
         if (mContext!=null) {
 
             ContentResolver cr = mContext.getContentResolver();
-            Cursor cursor = MediaStore.Images.Media.query(cr, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null,
+            String selection = null;
+            String[] selectionArgs = null;
+            if (folderName != null) {
+                selection = MediaStore.Video.Media.BUCKET_DISPLAY_NAME + "=?";
+                selectionArgs = new String[]{folderName};
+            }
+            Cursor cursor = MediaStore.Images.Media.query(cr, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, selection, selectionArgs,
                     MediaStore.Images.Media.DATE_MODIFIED + " desc ");
             if (cursor == null) {
                 return null;
